After the first search the search page never gets back to its start view. The hot tags and the keyword history are hidden for good, and the only way to see them again is to leave and reopen the page. Emptying the search box leaves the old results on screen, and the back key closes the page at once. Emptying the box, or pressing back while results show, should bring back the hot tags and the saved history. Searching again from there should reuse the existing result list. Back on the start view should still leave the page.

Today the page has two states, and the only move between them goes one way. Before any search, tagLayout is visible, and historyLayout and historyList are visible too when a non-empty history was saved. In doSearch, a visible tagLayout is taken to mean "first search". That branch turns the ViewStub visible and hides tagLayout, historyLayout and historyList. It then builds the RecyclerViewHelper around the inflated SwipeRefreshLayout and calls helper.onRefresh(). Every later search goes to the else branch and calls searchPresenter.loadData(). Nothing in the activity ever sets tagLayout back to VISIBLE, so the hot tags and the history list are gone for the rest of the page's life.

This is a real gap on a page built around those two areas. Take a user who searches "abc" and then deletes the text. Today the "abc" results stay on screen, and the tags and history stay hidden. The history entries they might tap, and the hot tags that open the browser or a bar detail page, cannot be reached any more. Pressing back does not help either. No onBackPressed is defined here, so back simply finishes the activity, and the search page is gone.

What I want is a way back to the start view. Clearing the box while results show should restore it, and so should pressing back. A second back on the start view should then leave the page as it does today. Searching again from the start view should go straight back to the results.

The first obstacle is how doSearch decides that a search is the first one. It reads tagLayout's visibility. Once the start view can come back, that test becomes wrong. A search made after returning would find tagLayout visible, turn the stub visible again and build a second helper. A ViewStub can only be inflated once, and the stub is probably no longer in the hierarchy at that point. So the real marker of "first search" has to be whether the helper exists. The helper field is already documented as staying null until the first doSearch, so testing helper == null says exactly what the old visibility test meant, without depending on what is shown. The first branch keeps inflating the stub and building the helper with mPresenter, setLoadMore(true) and onRefresh(). The other branch keeps calling loadData, which replaces the results through showData as before.

The second need is to tell which view shows at a given moment. Today the inflated SwipeRefreshLayout is only a local variable inside doSearch. I plan to keep it in a field, refreshLayout. It stays null until the first search, and after that its visibility answers "are results showing?". A small isShowingResult checks that the field is non-null and VISIBLE. I considered using tagLayout being GONE as the signal. But tagLayout is GONE in only one state, and the results root is the thing that actually appears and disappears. Asking about it directly reads better and cannot be fooled before the stub is inflated.

The switching itself goes into two private methods, so the text watcher, the back key and doSearch all do the same thing. showResultPage hides tagLayout, historyLayout and historyList and makes refreshLayout visible, which is what the first-search branch did inline. showStartPage hides refreshLayout and makes tagLayout visible. It then applies the same rule initEvent applies at startup: showHistory is called only when historyManager returns a non-null, non-empty list. The order matters here. showHistory makes historyLayout and historyList visible only while tagLayout is visible, so tagLayout has to be shown first. If the user used clearTV earlier, clearHistory leaves nothing to show, so the history area stays hidden, exactly as at startup.

In doSearch, saveHistory still runs before the visibility switch. saveHistory ends by calling showHistory. On the start view that makes the history area visible for a moment, and showResultPage hides it again right after. This matches the present order, where the first-search branch hides the history area after saveHistory has rebound it. For the later-search branch, showResultPage is a no-op when results already show. When the search starts from the start view, it brings the old results back and then loadData replaces them.

To react to an emptied box, I add a TextWatcher to searchET in initEvent, next to the other listeners. Its afterTextChanged calls showStartPage when StringUtils.isSpace says the text is blank and isShowingResult is true. I use isSpace because onEditorAction already uses it to refuse blank searches, so "blank" means the same thing in both places. A box of only spaces counts as empty in both. The result-showing check keeps the watcher quiet on the start view and before any search. A history tap runs searchET.setText(keyword) with a non-empty keyword, so it never triggers the watcher's branch.

For the back key I override onBackPressed. If results show, it calls showStartPage and then clears the box with searchET.getText().clear(). Otherwise it calls super.onBackPressed(), so the start view behaves as today. The order avoids double work. Once showStartPage has hidden refreshLayout, the watcher fired by clearing the text sees isShowingResult as false and does nothing. cancelTV keeps calling finish(). Its comment says it leaves the page, and that stays true on either view.

Some edge cases. If a search request is still loading when the user clears the box, showData may update the helper's adapters while the results root is hidden. That is harmless, and the next search replaces the results anyway. onTagClick keeps working after the return, because tagBeanList and hotTagView were filled once by showHotTag and are never cleared. The history-delete callback is untouched. It still removes from the captured list, saves it and passes it back to the adapter. helper and the refresh layout are built once, so load-more keeps working across several trips between the two views.

Two examples. Start with an empty history. Today, searching "abc" saves ["abc"], hides the tags and shows results. Deleting the text changes nothing on screen, and back closes the page. After the change, the same search shows results. Deleting the text shows the hot tags and a history list with one entry, "abc". Back at that point closes the page. Second example: search "abc", press back, then type "def" and search. Today that sequence never happens, because back closes the page. With the change, back shows the start view with ["abc"]. Searching "def" saves ["def", "abc"] and, since helper is not null, calls loadData and shows the results root again. The stub is not touched a second time.

Several comments must change with the code. The header comment says the first search hides the tag and history areas. It now needs to say that every search hides them, that only the first one inflates the list and builds the helper, and that emptying the box or pressing back brings them back. The comment in showHistory says the area shows only "before the first search". That becomes "while the start view shows". The comment above the branch in doSearch explains first-search detection through tagLayout, and it needs to describe the helper test instead. The comment in saveHistory still holds as written.

The change needs the Editable and TextWatcher imports from android.text. Everything else it calls is already in use: View visibility, StringUtils.isSpace, HistoryManager.getList, and the standard onBackPressed. No public name changes. The route stays /common/Search, so opening the page by that route still yields this activity, and its start view looks the same until a search runs.

A test on this page should search a keyword and check that tagLayout is GONE and the results root is VISIBLE. It should then clear searchET and check that tagLayout is VISIBLE, the results root GONE and the history list showing the keyword. A second search should leave the results root visible and go through loadData without inflating the stub again. Finally, back pressed once from results should land on the start view, and a second back should finish the activity.

@@ -1,7 +1,9 @@
 /*
- * Search page. Before any search it shows hot tags and the saved keyword history. The first search
- * hides those areas, inflates the result list from a ViewStub, and builds a RecyclerViewHelper
- * that pages results through the presenter. Each search saves the keyword through HistoryManager,
+ * Search page. Before any search it shows hot tags and the saved keyword history. Every search
+ * hides those areas and shows the result list; only the first one inflates it from a ViewStub and
+ * builds a RecyclerViewHelper that pages results through the presenter. Emptying the search box,
+ * or pressing back while results show, returns to the hot tags and the saved history, and a later
+ * search reuses the same result list. Each search saves the keyword through HistoryManager,
  * newest first with at most ten entries, and rebinds the history list. initEvent calls
  * searchPresenter, so createPresenter must already have set it. Tapping a tag opens either the
  * browser or a bar detail page, depending on the tag type.
@@ -11,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -61,6 +65,12 @@
      */
     private RecyclerViewHelper helper;
 
+    /**
+     * Root of the inflated result list. Stays null until the first doSearch; afterwards its
+     * visibility tells whether the results or the hot tags and history are showing.
+     */
+    private SwipeRefreshLayout refreshLayout; // 搜索结果区域
+
     private HistoryManager<SearchHistoryBean> historyManager;
 
     private LinearLayout historyLayout; // 历史区域
@@ -93,6 +103,23 @@
         searchET.setOnEditorActionListener(this);
         cancelTV.setOnClickListener(this);
         clearTV.setOnClickListener(this);
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results show goes back to the hot tags and history.
+                if (StringUtils.isSpace(s.toString()) && isShowingResult()) {
+                    showStartPage();
+                }
+            }
+        });
         historyList.setLayoutManager(new LinearLayoutManager(this));
         historyManager = new HistoryManager<>(this);
         // The history area shows at startup only when a non-empty list was saved earlier.
@@ -136,7 +163,8 @@
      * 显示历史搜索
      */
     public void showHistory() {
-        // Shown only while the tag area shows, before the first search; later it is only rebound.
+        // Shown only while the tag area shows, that is on the start page; while results show it is
+        // only rebound.
         if (tagLayout.getVisibility() == View.VISIBLE) {
             historyLayout.setVisibility(View.VISIBLE);
             historyList.setVisibility(View.VISIBLE);
@@ -248,21 +276,21 @@
         // 加载搜索结果
         searchPresenter.setSearchText(keyword);
         saveHistory(keyword);
-        // A visible tag area means this is the first search. That branch hides it, which is why
-        // later searches go to loadData and replace results through showData.
-        if (tagLayout.getVisibility() == View.VISIBLE) {
+        // Only the first search finds no helper. It inflates the result list once; later searches,
+        // including those started again from the start page, reuse it and go to loadData, which
+        // replaces results through showData.
+        if (helper == null) {
             ((ViewStub) obtainView(R.id.stubView)).setVisibility(View.VISIBLE);
-            tagLayout.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.GONE);
-            historyList.setVisibility(View.GONE);
             RecyclerView list = (RecyclerView) obtainView(R.id.searchBarView).findViewById(R.id.list);
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) obtainView(R.id.searchBarView);
+            refreshLayout = (SwipeRefreshLayout) obtainView(R.id.searchBarView);
+            showResultPage();
             // The helper gets the base class's mPresenter together with the list and the refresh
             // layout, with load-more turned on.
             helper = new RecyclerViewHelper(this, list, mPresenter, refreshLayout);
             helper.setLoadMore(true);
             helper.onRefresh();
         } else {
+            showResultPage();
             searchPresenter.loadData();
         }
     }
@@ -281,6 +309,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While results show, back first returns to the hot tags and history; only from there
+        // does it leave the page.
+        if (isShowingResult()) {
+            showStartPage();
+            searchET.getText().clear();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否正在显示搜索结果
+     */
+    private boolean isShowingResult() {
+        return refreshLayout != null && refreshLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示搜索结果，隐藏标签和历史区域
+     */
+    private void showResultPage() {
+        tagLayout.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.GONE);
+        historyList.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 返回初始页面：隐藏搜索结果，重新显示热门标签和历史搜索
+     */
+    private void showStartPage() {
+        refreshLayout.setVisibility(View.GONE);
+        // The tag area must be visible first, because showHistory only shows the history area
+        // while it is.
+        tagLayout.setVisibility(View.VISIBLE);
+        // Same rule as at startup: the history area comes back only for a non-empty saved list.
+        List<SearchHistoryBean> searchList = historyManager.getList(SearchHistoryBean.class);
+        if (searchList != null && searchList.size() > 0) {
+            showHistory();
+        }
+    }
+
+    @Override
     public String getPageName() {
         return "搜索页面";
     }
